Entity state is a byte array, and the portlet bean hands that same array back and forth without isolating it. If a caller changes a buffer after storing it, or alters the bytes it has just read, the stored entity state can change too, with no setter being called, and possibly under more than one customisation context. What is stored should change only through the setters, and an array obtained from a getter should be the caller's own to modify. This should hold with or without an explicit customisation context. A null entity state must stay null, and an empty one must stay empty.

Entity state passes through four small private methods, two that read and two that write. The readers take whatever getByKey returns, cast it to byte[] and return it. The writers assign the entityState parameter to an Object and give that to setByKey. No bytes are copied in either direction, and the existing comments say as much: one notes that there is no defensive copy, another that later changes by the caller may be visible depending on how setByKey keeps the value.

That dependence is the defect. An array is mutable, so passing the reference along means the bean and its caller may both hold the same storage. If the persistence object simply keeps the reference it is given, which is probably the case for at least an in-memory one, the stored property can be altered by an ordinary array assignment somewhere else. Nothing in the bean's contract suggests that: the documentation speaks of getting and setting the EntityState, and the natural reading is that only a set changes it.

Take a caller with buf holding {1, 2, 3} that calls setEntityState(buf) and then reuses the buffer, setting buf[0] to 9. Under the present lines setByKey receives buf itself, so with a persistence object that keeps references the next getEntityState returns {9, 2, 3}. Under the new lines setByKey receives a separate array holding {1, 2, 3}, and the later assignment touches only the caller's buffer. The next read gives {1, 2, 3}, whatever the persistence object does with references.

Customisation contexts make it worse. Suppose the same buffer is stored for one cc, its first byte is changed to 7, and it is then stored for a second cc. Today both setByKey calls are given one array, so the first context can end up reading {7, 2, 3} although nobody wrote that for it. With a copy per call, the first entry keeps {1, 2, 3} and the second gets {7, 2, 3}. For a property whose purpose is to differ by context, that separation matters.

Reading needs the same care as writing. If getByKey hands out its own array and the caller overwrites a byte, the stored value changes without any write passing through the bean. There is a subtler effect as well: a caller that reads, modifies in place and then sets the same array back may present the persistence object with an old and a new value that are the same object, so any comparison it makes to detect a change would probably find none. Copying on the way out keeps the stored value as it was until the set arrives.

I considered copying only in the setters, since that protects against buffer reuse, but it leaves the read path open, and values that the persistence object loaded by itself never pass through a setter at all. Copying only in the getters has the opposite gap. Leaving the matter to each persistence object is the other possibility, but this bean is where the value is known to be a byte[]; getByKey and setByKey deal in plain Object here. So the copy belongs in the bean, in both directions, for both the current context and an explicit one.

A single private helper, _copyEntityState, keeps the four places consistent. It returns null for null, because the setters document null as an accepted value and a null state must not turn into an exception or an empty array. A zero-length array yields a new zero-length array, so null and empty remain distinct. It allocates an array of the same length and uses System.arraycopy, which fits the plain style of the class and needs no import.

The cast stays ahead of the copy in both getters, so a stored value of the wrong type still fails with ClassCastException just as it does now. The contexts are untouched: the no-argument forms still use mContext.getCustomisationContext(), and the others still forward cc as given, null included. The comments describing the absence of copying become false and have to be rewritten, and I want the public documentation to state the ownership rule so that callers need not guess.

Two consequences deserve a mention. Code that altered a returned array and relied on that to update the stored state will now have to call setEntityState, which is the documented way. Also, setting back an unmodified array now presents a different object each time, so a persistence object that detects change by identity might do a redundant write; that is still to be checked, though it costs effort rather than correctness. The copy itself is linear in the size of the state, which I accept.

A test should use a persistence object that deliberately keeps references. It should store {1, 2, 3}, alter the source buffer, and expect {1, 2, 3} back; then alter the returned array and expect a second read to be unaffected. Both checks should run with and without an explicit context, along with one buffer reused across two contexts. Null and a zero-length array should each round-trip as themselves.

@@ -681,7 +681,30 @@
  new PersistenceMetadata("EntityState", new int[] {14, 9});
 
   /**
+   * Copies entity state on its way into or out of the persistence object. A byte array is mutable,
+   * so without a copy the caller and the persistence object may share one array, and a change made
+   * to it on either side would alter the stored state without a call to setEntityState, possibly
+   * under several customisation contexts at once.
+   *
+   * @param entityState the bytes to copy, or null.
+   * @return a new array holding the same bytes, or null when entityState is null, so that a null
+   *         EntityState stays distinct from an empty one.
+   */
+  private static byte[] _copyEntityState(byte[] entityState)
+    {
+    if (entityState == null)
+      return null;
+
+    byte[] _copy = new byte[entityState.length];
+    System.arraycopy(entityState, 0, _copy, 0, entityState.length);
+    return _copy;
+    }
+
+  /**
   * Gets the portlet's EntityState.
+  *
+  * <br> The returned array is a copy. Changes made to it are stored only when it is passed to
+  * setEntityState.
   */
   public byte[] getEntityState()
     {
@@ -720,9 +743,10 @@
   Object _value = mPersistenceObject.getByKey(ATTR_ENTITY_STATE,
                                                    mContext.getCustomisationContext());
 
-    // The array comes back as getByKey returned it; this method makes no defensive copy, so
-    // whether the caller shares stored data depends on the persistence object.
-    return (byte[])_value;
+    // The caller gets its own copy, so it never shares stored data, whatever the persistence
+    // object returns. The cast comes first, so a value of another type still fails with
+    // ClassCastException.
+    return _copyEntityState((byte[])_value);
     }
 
 
@@ -730,6 +754,9 @@
 
   /**
   * Gets a portlet's EntityState.
+  *
+  * <br> The returned array is a copy. Changes made to it are stored only when it is passed to
+  * setEntityState.
   *
   * @param  cc PortletCustomisationContext
   */
@@ -768,7 +795,9 @@
   // cc is forwarded as given, null included.
   Object _value = mPersistenceObject.getByKey(ATTR_ENTITY_STATE, cc);
 
-    return (byte[])_value;
+    // Copied for the same reason as in the no-argument overload: the stored array must not be
+    // reachable through the returned one.
+    return _copyEntityState((byte[])_value);
     }
 
 
@@ -825,6 +854,8 @@
   *
   * <br> Accepts null Sets a null EntityState.
   *
+  * <br> The array is copied, so later changes to it do not affect the stored EntityState.
+  *
   * @param entityState      the  EntityState.
   */
   public void setEntityState(byte[] entityState)
@@ -859,9 +890,9 @@
   private void _setEntityState(byte[] entityState)
     {
 
-       // The caller's array reference is passed on without copying, so later changes the caller
-       // makes to it may be visible, depending on how setByKey keeps the value.
-       Object _value = entityState;
+       // A copy is handed over, so the caller may go on using its own array without altering what
+       // is stored, however setByKey keeps the value.
+       Object _value = _copyEntityState(entityState);
 
   // Writes under the bean context's current customisation context.
   mPersistenceObject.setByKey(ATTR_ENTITY_STATE, mContext.getCustomisationContext(), _value);
@@ -911,10 +942,12 @@
   private void _setEntityState(PortletCustomisationContext cc,
                          byte[] entityState)
     {
-                                Object _value = entityState;
-
-
-  // Neither cc nor entityState is checked before the write.
+                                // Each call stores its own copy, so one array passed for several
+                                // contexts does not tie their stored values together.
+                                Object _value = _copyEntityState(entityState);
+
+
+  // Neither cc nor entityState is validated before the write; null is passed on for either.
   mPersistenceObject.setByKey(ATTR_ENTITY_STATE, cc, _value);
 
     }
